When a new step count reaches the home steps card while the user is looking at it, the step, calorie and fat numbers jump straight to their new values, so progress is easy to miss. Please let the screen that owns the card choose to have the numbers count up to the new total over a time it picks. This must be off unless asked for, so existing callers see what they see today. Binding the card should still show the saved count at once, and the card must always settle on the exact count it was given.

Today setStepNum writes the step count into tv_step and then works out the calorie number, all in one pass. Whatever was on the card is overwritten immediately. If the card shows 5000 and the next call passes 5200, the text goes from "5000" to "5200" in a single step. Nothing tells the user that the number moved, and the card offers its owner no way to ask for anything gentler.

The need is therefore an option on the card itself. The card is the only place that knows which number is on show, and it already turns a step count into the texts. Callers only know the newest total: the fragment and the presenter both simply call setStepNum with one int. If either of them had to drive the intermediate numbers, the same timing code would have to exist twice, and the two could fight over the same text.

I split the present method in two. The part that writes the three texts becomes a private showStepNum, with the weight rule inside it left alone, and setStepNum becomes the decision whether to go there directly or in stages. It keeps its name, its parameter and its visibility, so the existing calls compile as they are. A new setCountUpDuration takes milliseconds, and its field starts at 0, which means no count-up.

I considered a second method for counting up next to setStepNum, but that asks every caller to pick the right one on each call. A duration set once on the holder suits this better, because the wish to animate belongs to the screen and not to one update. I also considered counting up always. That would change what the current callers get, and it would do so for people who never asked for movement, so opt-in is the right default.

For the movement itself ValueAnimator fits: it runs on the platform's own frames, takes two ints and ends on the second one. I give it a DecelerateInterpolator so that most of the distance is covered early. With a duration of 800 and a move from 5000 to 5200, half the time gives a fraction of 0.75, so the card shows 5150 at 400 ms and 5200 at the end. With the duration left at 0, the same call writes 5200 at once, exactly as now.

Every intermediate number goes through showStepNum, so calories and fat follow the steps instead of jumping ahead of them. At 5150 steps with a stored weight of 0, the calorie formula is called as getCalories(60, 5150), which is the same substitution the present comment describes for 5000. The last value goes through the same method as a direct update, so the settled texts are the ones a direct call would have produced.

Many frames of a short count-up carry the same int. Going from 5000 to 5003 has only four distinct values, however many frames there are. The update listener therefore compares the value with the number on show and does nothing when they match. That spares pointless formula calls and text changes, and it costs one field, shownStepNum, which I need anyway as the starting point.

Counting up only makes sense in some cases, and setStepNum checks them all. The duration must be positive, which also keeps a negative value away from setDuration. Some number must already have been shown, hence the starting value of -1. The new count must be larger than the one on show: a drop from 5200 to 0, perhaps at the start of a new day, is a reset and not progress, so it appears at once. Finally itemView.isShown() must be true, since nobody benefits from movement on a hidden card.

Updates can arrive while a count-up is still running. If the card is passing 5150 on its way to 5200 and a call brings 5230, the old run has to stop first, or two animators would write to the same views. So setStepNum always cancels before deciding, and the new run starts from 5150 because that is what shownStepNum holds. Cancelling leaves the number where it is, so there is no jump backwards. When calls keep coming faster than the duration the display trails a little, then catches up once they pause, which I accept for an opt-in effect.

Binding needs separate treatment. initStepView presently calls setStepNum with the saved count, and if it kept doing so a visible card that is bound again could start counting towards a value read from preferences. That is not fresh progress. It should cancel whatever is running and call showStepNum directly. The order with the presenter stays right: the weak reference is handed over afterwards, so the presenter still receives a holder with its numbers in place.

There is also the matter of lifetime. The presenter deliberately gets only a WeakReference, but a running animator holds its listener, and through it the holder and its views, until it finishes. I do not want that to continue after the card has left the window. The constructor therefore registers an attach state listener on itemView, and on detach it ends a run that has started. I use end there and not cancel, because end delivers the final value: a card scrolled away at 5150 holds 5200 afterwards and not a number that was never the user's count.

The isStarted check on detach matters. Calling end on an animator that has already finished would start it and finish it again, which is harmless here but is work for nothing. In cancelCountUp I also drop the animator reference, so a cancelled run can never be ended later and bring an outdated total back onto the card.

One thing a caller who opts in should know is that the text of tv_step can be an intermediate number while a run is in progress, so anyone reading the count back from the view would see that. I also let a change of duration apply from the next count on, and say so in the comment on the setter, since altering a run halfway would make the rule harder to explain. The opening comment of the class describes setStepNum as recomputing all three numbers, so it should mention both ways of getting there.

Tests should first pin down the default: without setting a duration, a visible card at 5000 that is given 5200 reads "5200" as soon as the call returns. With 800 set, the same card should pass through values between the two and settle on "5200". Further cases worth having are a lower count appearing at once, a second update in mid-run settling on the newer total, a bind in mid-run showing the saved count and staying there, and a detach in mid-run leaving the final number.

@@ -3,16 +3,19 @@
  * initStepView sizes the card from the module's image aspect ratio, loads its background, sets the
  * subtitle and a tracking-only click, fills the step count from saved preferences, and finally
  * gives the presenter a weak reference to this holder. The weak reference does not keep the holder
- * alive. setStepNum recomputes all three numbers from a step count, and the getters expose the
- * child views.
+ * alive. setStepNum recomputes all three numbers from a step count, either at once or, after
+ * setCountUpDuration was given a positive time, by counting up from the number on show. The
+ * getters expose the child views.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
     //屏幕宽度的缓存
     protected int fullWidth;
 
+    /** Length of the count-up in milliseconds, 0 means the numbers change at once */
+    private long countUpDuration = 0;
+    /** The step count on show right now, -1 until the first one is shown */
+    private int shownStepNum = -1;
+    /** The latest count-up, null when there was none or it was cancelled */
+    private ValueAnimator countUpAnimator;
+
 
     public StepsItemView(ViewGroup viewGroup, MainContract.Presenter presenter) {
 
@@ -67,6 +77,20 @@
         fl_stepsView =itemView.findViewById(R.id.fl_steps);
         fullWidth = QmyApplication.getWidth();
 
+        // A running count-up keeps this holder alive, so it is finished when the card leaves the
+        // window. end() also puts the final number on the card.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(countUpAnimator!=null&&countUpAnimator.isStarted())
+                    countUpAnimator.end();
+            }
+        });
+
     }
 
     protected static View creadOriView(ViewGroup parent) {//绑定layout
@@ -106,11 +130,58 @@
     /**
      * 设置数据
      *
+     * The numbers count up only when a duration is set, the card is visible and the new count is
+     * higher than the one on show. In every other case they change at once.
      */
     public void setStepNum(int stepNum){
+        // A count-up still running is stopped first, so the next one starts from the number it
+        // had reached.
+        cancelCountUp();
+        if(countUpDuration>0&&shownStepNum>=0&&stepNum>shownStepNum&&itemView.isShown()){
+            startCountUp(shownStepNum, stepNum);
+        }else {
+            showStepNum(stepNum);
+        }
+    }
+
+    /**
+     * Sets how long setStepNum takes to count up to a higher step count.
+     * A change applies from the next count on, not to one already running.
+     *
+     * @param countUpDuration time in milliseconds, 0 or less turns the count-up off (the default)
+     */
+    public void setCountUpDuration(long countUpDuration){
+        this.countUpDuration=countUpDuration;
+    }
+
+    private void startCountUp(int fromNum, int toNum){
+        countUpAnimator = ValueAnimator.ofInt(fromNum, toNum);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                // Several frames can carry the same number, which needs no new texts.
+                if(num!=shownStepNum)
+                    showStepNum(num);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp(){
+        if(countUpAnimator!=null){
+            countUpAnimator.cancel();
+            countUpAnimator=null;
+        }
+    }
+
+    private void showStepNum(int stepNum){
         // A stored weight below 25 (including 0) is replaced by 60 for the calorie formula. For
         // example, a weight of 0 with 5000 steps calls getCalories(60, 5000). Fat is then derived
         // from that calorie result.
+        shownStepNum=stepNum;
         this.tv_step.setText(stepNum+"");
         int stepWeight = QmyApplication.getStepWeight();
         if(stepWeight<25){
@@ -165,8 +236,10 @@
         });
 
         // The saved step count is read through MLSPUtil with default 0, and the result is cast to
-        // Integer.
-        setStepNum((Integer) MLSPUtil.get("step_get_gold", "sp_step_count", 0));
+        // Integer. A bind is not fresh progress, so the number is shown at once, and a count-up
+        // left over from before the bind is stopped.
+        cancelCountUp();
+        showStepNum((Integer) MLSPUtil.get("step_get_gold", "sp_step_count", 0));
 
         // This runs last, after the view is fully bound, so the presenter receives a holder that
         // is already populated.
